Long-pressing any card only writes a debug log line and shows a "LONG ITEM CLICK" toast, which is no use to anyone. For the share card, a long press should copy the same text the share dialog sends onto the clipboard. That helps people who want to paste the recommendation somewhere the share picker does not offer. Long presses on the other cards should behave as they do now.

Right now `onItemLongClick` ignores `position`. For every card it logs `card.getTag()` under "LONG_CLICK" and shows a short "LONG ITEM CLICK" toast. The share card, position 5 in the order `fillArray` builds, only does something useful on a normal tap. That tap opens `Intent.createChooser` with `getString(R.string.sharebodytext) + "\n\n" + URI_votam` as `EXTRA_TEXT` and `sharesubject` as `EXTRA_SUBJECT`. If the place a person wants to paste into is not a share target, there is no way to get that text out of the app. A long press is the natural gesture for this, and it is currently wasted on a debug toast.

I want to branch on `position == 5` inside the existing long-click handler rather than add a menu or another card. The click handler already routes by position, so using the same convention keeps both handlers readable side by side. Adding a seventh card would shift nothing in the short-click switch, but it would be heavier than the gesture needs. The copied string is built exactly as the share case builds it, so a paste gives the same text a share would. The clip label is the localized `sharesubject`, which already exists as the subject line. The confirmation toast uses a short upper-case literal, "SHARE TEXT COPIED", in the style of the existing "LONG ITEM CLICK" toast.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I let the code fall through to the current log-and-toast path rather than fail. Only when the clip has been set does the handler return early. Other positions keep the old behaviour line for line, so a long press on the explanation card still logs "BASIC_IMAGE_BUTTON_CARD" and toasts "LONG ITEM CLICK". The new code needs `android.content.ClipData` and `android.content.ClipboardManager` imports, placed alphabetically among the existing `android.content` imports. `ClipData.newPlainText` and `setPrimaryClip` have been available since API 11, so they are safe for this app. Nothing about `URI_votam` changes, so the existing test that compares the chooser title and share body against it still holds.

Take two examples. Today, a long press at position 5 logs "BASIC_IMAGE_BUTTON_CARD" and shows "LONG ITEM CLICK", and the clipboard is untouched. After the change, the same press leaves a plain-text clip on the clipboard. Its label is the `sharesubject` string and its text is the `sharebodytext` string, a blank line, then `URI_votam`. The toast reads "SHARE TEXT COPIED". A long press at position 2, the root-check card, gives the same log line and "LONG ITEM CLICK" toast before and after.

A Robolectric test should pin this down. It should long-press position 5 and assert that the primary clip's text equals `getString(R.string.sharebodytext) + "\n\n" + MainActivity.URI_votam` and that its label is `sharesubject`. It should also check that a long press at another position leaves the clipboard empty and still shows the "LONG ITEM CLICK" toast.

@@ -8,6 +8,8 @@
 package com.fenredex.kingrootguide;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -144,8 +146,22 @@
 
             @Override
             public void onItemLongClick(@NonNull Card card, int position) {
-                // Long press only logs the card's tag and shows a short toast; position is
-                // ignored.
+                // Long press on the share card copies the same text the share dialog sends, so it
+                // can be pasted where no share target is offered.
+                if (position == 5) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        String coscompartit = getString(R.string.sharebodytext) +
+                                "\n\n" + URI_votam;
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                getString(R.string.sharesubject), coscompartit));
+                        Toast.makeText(mContext, "SHARE TEXT COPIED", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                // Other cards, or a missing clipboard, only log the card's tag and show a short
+                // toast.
                 Log.d("LONG_CLICK", "" + card.getTag());
                 Toast.makeText(mContext, "LONG ITEM CLICK", Toast.LENGTH_SHORT).show();
             }
